While an item is being dragged in the recipe editor, nothing can tell which item it would be switched with. DragAndDropState only works that out at the moment of release, so the UI cannot highlight the destination and the user has to drop blind.

The state should let composables read, at any time during a drag, the item that a release would switch with, or nothing if there is none. That answer must stay correct when items move under a resting finger, and must be empty outside a drag. Which item a drop switches with must not change.

DragAndDropState already holds almost everything needed to answer the question. It knows the dragged item, the pointer position in root coordinates and the recorded LayoutCoordinates of each item. What it lacks is the answer itself as something readable. findDropTarget is private, and onDragEnd uses its result inside a let block, passes it to onItemSwitch and then forgets it through reset.

The two getters near the state show the gap. getDraggedItem and getPointerOffset are public, and the modifiers use them to draw the moving item, but getDragPointerPosition is private. A composable therefore cannot even repeat the hit test on its own. Making the pointer position public would not be a good answer either, because every item would need its own bounds check, and that check could disagree with the one that decides the drop.

So I keep the target as one more piece of Compose state beside the others, with a public getDropTarget that follows the naming of getDraggedItem. A single private function, updateDropTarget, reads the dragged item and the pointer position, runs findDropTarget when both are present, and stores null otherwise. With one function responsible for the value, the item that is shown and the item that is switched come from the same test.

The next question is when to refresh it. The pointer position changes only through setDragPointerPosition, judging by how the file wraps its state in setters, so that setter is the natural trigger. Placing the call there covers the start of a drag and every delta without repeating it in each handler. It does tie a setter to a hit test, so the new function's comment says which events trigger the refresh.

Clearing needs some care with ordering. reset begins with setDraggedItem(null), so any refresh after that point finds no dragged item and stores null. The value is then empty after an end or a cancel, provided that clearing the pointer position also goes through setDragPointerPosition, which is probably so. When an item has no attached coordinates at the start of a drag, the pointer position is null, so the target is null too. That matches a release today, where onDragEnd requires a non-null pointerPos.

Pointer movement is not the only thing that changes the answer. If the list reflows while the finger rests, no delta arrives, yet a different item may now lie under the pointer. setLayoutCoordinates is where the state learns about new layouts, so it refreshes the target after storing the coordinates. Outside a drag this costs almost nothing, since updateDropTarget skips findDropTarget and writes null over null.

One case still escapes both triggers: an item can be detached without reporting a new layout, which would leave a stale target until the next movement. For that reason onDragEnd calls updateDropTarget once more before it reads the target. The drop is then decided by the layout at the moment of release, exactly as it is now, and never by an item that has since left the tree.

The hit test now runs for every drag delta instead of once per drag, which makes its current form wasteful. filterKeys builds a new map on every call just to leave out one key. I move the excludeItem comparison into the find predicate, so the search walks the existing entries and stops at the first hit. The iteration order is the same, so overlapping bounds are still resolved by the map's order, and the checks for isAttached and for the bounds keep their meaning.

As an example, take item A dragged with the pointer at (30, 240), and item B attached with root bounds from (0, 300) to (400, 400). A drag of (0, 50) moves the pointer to (30, 290), and a further (0, 30) moves it to (30, 320). Under the present code nothing reveals B at either point; only onDragEnd finds it and calls onItemSwitch(A, B). Under the new code getDropTarget returns null at (30, 290) and B at (30, 320), and the release still calls onItemSwitch(A, B).

For the resting finger, suppose the pointer stays at (30, 290) and B moves to bounds from (0, 250) to (400, 350). Today that is noticed only on release. With the refresh in setLayoutCoordinates, B becomes the target as soon as its new layout is recorded. Writing the state from a layout callback is acceptable here because mutableStateOf compares values structurally, so storing an equal item does not invalidate its readers. A highlight that changes an item's size could still make the target flip back and forth, so callers should prefer one that only affects drawing.

Existing callers are unaffected. The constructor, the handlers and the getters that the modifiers and the edit screen use keep their signatures, and onItemSwitch still runs before reset. The opening comment does need to change, because it says that the hit test belongs to onDragEnd alone, which will no longer be true.

Tests can use fake LayoutCoordinates with chosen bounds. They should pin down that the target is null before a drag, follows the pointer into and out of an item, never equals the dragged item, and is null after both onDragEnd and onDragCancel. Two further cases matter most: a layout recorded during a drag changes the target without any delta, and an item detached just before release is not passed to onItemSwitch. A case with two overlapping items should confirm that the first one recorded is both the reported target and the one switched.

@@ -1,10 +1,12 @@
 /*
  * Holds one drag at a time: which item is dragged, where the touch landed inside it, the pointer's
- * position in root coordinates, and the accumulated offset used to draw it. onDragStart seeds
- * these values from the item's recorded layout coordinates, and onDrag adds each delta. onDragEnd
- * hit-tests the final pointer position against every other recorded item, calls onItemSwitch for
- * the first hit, then resets. The values live in Compose state so readers such as graphicsLayer
- * blocks see changes, while the coordinate map is a plain map that the modifiers fill.
+ * position in root coordinates, the accumulated offset used to draw it, and the item it would be
+ * switched with if it were released now. onDragStart seeds these values from the item's recorded
+ * layout coordinates, and onDrag adds each delta. Whenever the pointer moves or a layout is
+ * recorded during a drag, the pointer position is hit-tested against every other recorded item and
+ * the first hit becomes the drop target. onDragEnd repeats that test, calls onItemSwitch for the
+ * target, then resets. The values live in Compose state so readers such as graphicsLayer blocks
+ * see changes, while the coordinate map is a plain map that the modifiers fill.
  */
 package dragdrop
 
@@ -22,6 +24,11 @@
     private val pointerOffset = mutableStateOf(Offset.Zero)
     private val dragPointerPosition = mutableStateOf<Offset?>(null)
     /**
+     * Derived from the dragged item, the pointer position and the recorded layouts; only
+     * updateDropTarget writes it.
+     */
+    private val dropTarget = mutableStateOf<EditSectionItem?>(null)
+    /**
      * Holds one entry per item, overwritten on each layout pass; entries are never removed, so
      * every lookup checks isAttached.
      */
@@ -33,18 +40,25 @@
     fun getPointerOffset(): Offset = pointerOffset.value
     private fun getDragPointerPosition(): Offset? = dragPointerPosition.value
 
+    /**
+     * The item that the dragged item would be switched with if it were released now. It is null
+     * when no drag is active or when the pointer is over no other item.
+     */
+    fun getDropTarget(): EditSectionItem? = dropTarget.value
+
     private fun findDropTarget(
         dropPointerGlobalPosition: Offset,
         excludeItem: EditSectionItem
     ): EditSectionItem? {
         // Returns the first attached item other than the dragged one whose root bounds contain the
-        // point; when bounds overlap, the map's order decides.
+        // point; when bounds overlap, the map's order decides. This runs for every drag delta, so
+        // it searches the entries directly instead of copying the map.
         return layoutCoordinatesByItem
-            .filterKeys { it != excludeItem }
             .entries
-            .find { (_, coords) ->
-                val isAttached = coords.isAttached
-                isAttached && coords.boundsInRoot().contains(dropPointerGlobalPosition)
+            .find { (item, coords) ->
+                item != excludeItem &&
+                    coords.isAttached &&
+                    coords.boundsInRoot().contains(dropPointerGlobalPosition)
             }
             ?.key
     }
@@ -63,6 +77,22 @@
 
     private fun setDragPointerPosition(position: Offset?) {
         this.dragPointerPosition.value = position
+        updateDropTarget()
+    }
+
+    /**
+     * Repeats the hit test for the current drag. It runs when the pointer position is set, when a
+     * layout is recorded and right before a drop. Storing an equal item does not notify readers.
+     */
+    private fun updateDropTarget() {
+        val item = getDraggedItem()
+        val pointerPos = getDragPointerPosition()
+
+        dropTarget.value = if (item != null && pointerPos != null) {
+            findDropTarget(pointerPos, item)
+        } else {
+            null
+        }
     }
 
     private fun reset() {
@@ -98,13 +128,14 @@
     }
 
     fun onDragEnd() {
+        // An item can be detached without recording a new layout, so the target is checked once
+        // more before it is used.
+        updateDropTarget()
         val item = getDraggedItem()
-        val pointerPos = getDragPointerPosition()
+        val target = getDropTarget()
 
-        if (item != null && pointerPos != null) {
-            findDropTarget(pointerPos, item)?.let { target ->
-                onItemSwitch(item, target)
-            }
+        if (item != null && target != null) {
+            onItemSwitch(item, target)
         }
         reset()
     }
@@ -115,5 +146,8 @@
 
     fun setLayoutCoordinates(item: EditSectionItem, layoutCoordinates: LayoutCoordinates) {
         layoutCoordinatesByItem[item] = layoutCoordinates
+        // Items can move under a resting finger, in which case no drag delta arrives to refresh
+        // the target. Outside a drag this only stores null again.
+        updateDropTarget()
     }
 }
